The night vision cosmic orb cannot be switched off. As long as it sits anywhere in a player's inventory, every per-slot update hands the holder to the night vision procedure. A player who wants normal darkness back has to drop the orb or put it in a chest. Using the orb should switch it between on and off, and each orb should remember its own state. Players also need to tell the state at a glance, without opening anything. Orbs that already exist and have never been toggled must behave exactly as they do today.

Today the item's update hook, func_77663_a, does the same thing every time it is called. It builds a dependency map with the entity and calls mcreator_nightVisionCosmicOrbItemInInventoryTick.executeProcedure. It never looks at the stack. It never looks at whether the slot is selected. So the orb has no off state. For a player who just wants to see the world as it is, the only choice is to carry the orb or not carry it. Nothing on the stack tells them what it is doing either.

The need is a per-stack switch. The item is single-stack (func_77625_d(1)), so each orb is its own ItemStack. The stack's NBT compound is the natural place for the state. It travels with the orb between slots, containers and the world, and the game already saves it with the stack. A static field on the item class would not work: the one shared instance in block stands for every orb, so all orbs would switch together.

The hook already receives isSelected, which suggests gating on the selected slot instead. That would quietly change what every existing orb does. The orb would only work when held, and anything that relies on it working from the bag would break. That probably includes the test that pairs mcreator_nightVisionCosmicOrb.block with the night vision effect. An explicit toggle keeps today's behaviour as the default and leaves the choice to the player.

The design has one rule that everything else follows: a missing key means on. The check reads the compound with func_77978_p. It returns true when there is no compound, when the key is absent, or when the stored boolean is true. An orb fresh from new ItemStack(mcreator_nightVisionCosmicOrb.block, 1), which is how the night vision orb recipe builds its output, has no tag. It still feeds the procedure on every update, exactly as now. Only after a player uses the orb does a tag appear. The key is a new name in stack NBT, so no existing saved data is reinterpreted.

Switching happens on right-click, by overriding func_77659_a. I take the stack from player.func_184586_b(hand) and compute the next state from the current one before touching the tag. I create and attach a compound with func_77982_d if there is none, write the boolean with func_74757_a, and return SUCCESS with the stack. The method runs on both sides. Writing the same value on both is harmless because the server copy wins when slots sync. The first use on an untagged orb takes it from on to off. The second use writes true, and from then on the tag is simply present.

The update hook then returns early when the stack is off, before it builds the map. Take an orb with no tag: under the current lines it calls executeProcedure on every update, and under the new lines it does the same. Take an orb used once, so its tag holds false: today's code would still call executeProcedure, while the new code returns without calling it. Turning the orb off does not itself remove an effect that is already running. The procedure probably applies a timed night vision effect, which then runs out on its own. I leave that to the procedure instead of clearing effects from the item, since the item does not know how the effect was applied.

For visibility I tie the enchantment glint, func_77636_d, to the same check, so a glowing orb is an active one. I also add a short tooltip through func_77624_a. It says whether night vision is on or off and that using the orb toggles it. The tooltip override needs ITooltipFlag, which is client-only, so it carries @SideOnly(Side.CLIENT). That matches how the load method already keeps client-only code off a dedicated server. The new imports are List, ITooltipFlag, EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and SideOnly.

The header comment currently says the hook hands the entity over for any stack of the item. That stops being true, so it has to describe the on/off state and that only stacks which are on reach the procedure. The comment on func_150893_a still holds, because the overrides it refers to remain above it and the new overrides go below it. The registry name, unlocalized name, model binding and the public block field all stay as they are, so registration and the recipe that references block do not change.

A test should pin down four things. A freshly built stack reports active and still gets night vision, as the existing case expects. One use makes it inactive, so an update no longer calls the procedure. A second use makes it active again. The glint follows the active state. It is also worth checking that an orb tagged off keeps that state after it is moved to another slot, since the state lives on the stack and not on the slot.

@@ -1,24 +1,34 @@
 /*
  * Defines a single-stack item that is created and registered with ForgeRegistries.ITEMS as soon as
  * the static field block is initialized. On the client, its inventory model is bound during
- * initialization. Whenever the game calls the per-slot update hook for a stack of it, the hook
- * hands the holding entity to mcreator_nightVisionCosmicOrbItemInInventoryTick.
+ * initialization. Each stack can be switched on or off by using it; a stack that carries no
+ * state counts as on and shows the enchantment glint. Whenever the game calls the per-slot
+ * update hook for a stack that is on, the hook hands the holding entity to
+ * mcreator_nightVisionCosmicOrbItemInInventoryTick.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_nightVisionCosmicOrb extends realitybreakerluckyblock.ModElement {
 
@@ -45,6 +55,17 @@
 	 * field.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Stack NBT key holding the on/off state. A stack without it is treated as on, so orbs
+		 * that have never been toggled behave as an always-on orb.
+		 */
+		public static final String ACTIVE_KEY = "nightVisionActive";
+
+		public static boolean isActive(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null || !tag.func_74764_b(ACTIVE_KEY) || tag.func_74767_n(ACTIVE_KEY);
+		}
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
@@ -75,7 +96,35 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			boolean next = !isActive(stack);
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74757_a(ACTIVE_KEY, next);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			return isActive(stack);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(isActive(stack) ? "Night vision: on" : "Night vision: off");
+			tooltip.add("Use to toggle");
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
+			if (!isActive(itemstack)) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			mcreator_nightVisionCosmicOrbItemInInventoryTick.executeProcedure(dependencies);
